Copying a CardDataDTO gives a card that is not independent of its source. The copy holds the same items, listSections and timeLeft lists as the original, so adding an item to one card also changes the other. The copy also misreports the carousel: a card whose carousel is null comes back with an empty one, so "no carousel" and "carousel without cards" can no longer be told apart.

A copied card should have lists of its own, including any lists or maps nested inside timeLeft, and null should stay null. The individual section objects in listSections may still be shared. All other fields must copy as they do today.

copy() exists so that a caller can take a history card and work on it without touching the source. ActionCard relies on this, because it calls data?.copy() when it builds its own copy. The method only half delivers: data and the carousel cards go through their own copy(), while items, listSections and timeLeft are handed to the new CardDataDTO as the same references.

The items list is the clearest case. The class comment names items among the var fields, and the comment above copy() already admits that adding to the copy's items list also changes the original's list. Reassigning items on the copy is harmless, because that only replaces the copy's reference. Adding to or removing from the list is not, because both cards point at one list object.

An example shows the difference. Take a card whose items list holds "a" and "b", copy it, and add "c" to the copy's list. Under the present lines both cards then report "a", "b", "c", since items = this.items passes the reference. With a new ArrayList built from the original list, the copy reports "a", "b", "c" and the original still reports "a", "b".

The carousel has a different fault. The expression carousel?.map { it.copy() } ?: emptyList() collapses two states into one: a null carousel and an empty carousel both end up as an empty ArrayList. Copying a card with a null carousel therefore yields a card that claims to have a carousel with zero cards. Code that decides by a null check whether to show a carousel would probably treat the copy differently from its source.

The cure for the carousel is to build the new list only when there is one to copy. With carousel?.let, null gives null, an empty carousel gives a new empty ArrayList, and a carousel of two cards gives a new ArrayList with two copied cards. Only the null case changes its result. A caller that reads the copy's carousel without allowing for null would notice the change, but the property is nullable on the original as well, so such code should already handle null. Remaining uses of copied cards still have to be checked for that assumption.

For items I keep the same null rule: null stays null, and anything else becomes a new ArrayList with the same contents. The strings need no copying, because strings are immutable. For listSections I also use the ArrayList constructor and not toList(), because toList() can return a read-only list for zero or one element. An ArrayList behaves the same for every size, and this avoids a surprise if some code treats the list as mutable.

The entries of listSections are a deliberate limit. I give the copy its own list but keep the same ListSectionDTO objects in it. Copying the sections as well would need a copy operation on that class, and whether it has one, or has mutable properties at all, still has to be checked. The new comment states this sharing openly, so that nobody reads more into copy() than it does.

timeLeft needs more than a new outer list. Its entries are typed Any, so an entry can itself be a list or a map, which is probably what a JSON parser produces for nested arrays and objects. If I copied only the outer list, an inner list would still be shared and the same fault would sit one level deeper. A small private function that rebuilds lists and maps recursively and returns every other value as it is closes that gap.

Take a timeLeft that contains the string "10" and an inner list holding 1 and 2. At present the copy has the very same outer and inner lists, so appending 3 to the inner list through one card shows up in the other. With the recursive copy, the outer list is new, "10" is the same string, and the inner list is a new ArrayList with 1 and 2, so appending 3 affects one card only. Null entries inside a nested list or map are kept as null, and a LinkedHashMap keeps the iteration order of the map it was filled from.

I considered two other routes. One is to turn the class into a data class and use the generated copy, but that copy is shallow, so it would share every list and lose the nested copying of data and the carousel, and it would bring a generated equals as well. The other is to make items read-only for everyone, which would break code that adds to the list today. Repairing copy() itself keeps the constructor and all properties as they are.

Several comments describe the old behaviour and would become false. The file header says that every field other than data and carousel passes through unchanged, and the comment above copy() explains the shared lists and the null carousel turning into an empty one. Both have to describe the new result. I also want the class comment to say that copy() is written by hand, because a mutable field that is simply passed through there is exactly how this fault arose.

A test should pin down the independence in both directions: adding to items on the copy leaves the original alone, and adding to items on the original leaves the copy alone. It should check that listSections is a different list with the same section objects, and that a list nested in timeLeft is equal in content but is not the same object. For null handling, null items, timeLeft and carousel should each stay null, and an empty carousel should stay empty. A last case with a carousel of two cards should confirm that the copy holds two cards in the same order.

@@ -1,8 +1,9 @@
 /*
  * Holds the content of one history card as mostly optional strings, lists and nested objects, with
  * a required layout value. Its only behaviour is copy(), which builds a new instance. That copy
- * calls copy() on the nested data object and on each carousel card, and passes every other field
- * through unchanged.
+ * calls copy() on the nested data object and on each carousel card, and gets lists of its own for
+ * items, listSections, timeLeft and carousel. A list that is null stays null. Every other field is
+ * passed through unchanged.
  */
 package de.meldalio.mvk.core.source.remote.model.response.history
 
@@ -13,6 +14,9 @@
  * passed; the last two may still be null. Five fields (titleText, items, iconUrl, situationName,
  * iconRes) are var and can be changed after construction. This is a plain class, not a data class,
  * so there is no generated copy or equals.
+ *
+ * copy() is written by hand. A new field that holds a list or another mutable value must get its
+ * own copy there, otherwise the original and the copy share it.
  */
 class CardDataDTO(
     val layout: SmartcardLayout,
@@ -59,18 +63,26 @@
     val requestSource: String? = null,
     val iconPartner:String? = null
 ) {
-    // Only data and carousel get new objects here. The items, listSections and timeLeft fields
-    // pass the same list references, so adding to the copy's items list also changes the
-    // original's list. A null carousel becomes an empty ArrayList, so the copy's carousel is never
-    // null. For example, null becomes an empty list, and a carousel of two cards becomes a new
-    // list holding two copied cards.
+    // The copy shares none of this card's lists. data and the carousel cards are copied through
+    // their own copy(), and items, listSections and timeLeft get new lists, so adding to the
+    // copy's items list leaves the original's list alone. The ListSectionDTO entries themselves
+    // are still the same objects in both lists. A null items, timeLeft or carousel stays null, and
+    // an empty one stays empty. For example, a null carousel is copied as null, and a carousel of
+    // two cards becomes a new list holding two copied cards.
     fun copy():CardDataDTO {
         // Deep copy for data
         val copiedData = data?.copy()
-        // Deep copy for carousel
-        val copiedCarousel = ArrayList(carousel?.map { it.copy() } ?: emptyList())
+        // New list for items, the strings in it are immutable
+        val copiedItems = items?.let { ArrayList(it) }
+        // New list for listSections, the sections in it are shared
+        val copiedListSections = ArrayList(listSections)
+        // Deep copy for timeLeft, its entries can be lists or maps themselves
+        val copiedTimeLeft = timeLeft?.map { copyTimeLeftValue(it) }
+        // Deep copy for carousel, null if this card has no carousel
+        val copiedCarousel = carousel?.let { cards -> ArrayList(cards.map { it.copy() }) }
 
-        // Return a new CardDataDTO with deep copies of data and carousel
+        // Return a new CardDataDTO with deep copies of data, timeLeft and carousel
+        // and with new lists for items and listSections
         return CardDataDTO(
             layout = layout,
             titleText = this.titleText,
@@ -86,11 +98,11 @@
             mediaUrl = this.mediaUrl,
             iconUrl = this.iconUrl,
             typeDescription = this.typeDescription,
-            items = this.items,
+            items = copiedItems, // New list, same strings
             imageUrl = this.imageUrl,
             prominentText = this.prominentText,
             actionProminentText = this.actionProminentText,
-            listSections = this.listSections,
+            listSections = copiedListSections, // New list, same sections
             roomName = this.roomName,
             itemName = this.itemName,
             temperature = this.temperature,
@@ -105,7 +117,7 @@
             weatherImage = this.weatherImage,
             weatherIcon = this.weatherIcon,
             duration = this.duration,
-            timeLeft = this.timeLeft,
+            timeLeft = copiedTimeLeft, // Deep copy of `timeLeft`
             iconRes = this.iconRes,
             weatherProviderLink = this.weatherProviderLink,
             carousel = copiedCarousel, // Deep copy of `carousel`
@@ -115,4 +127,27 @@
             iconPartner = this.iconPartner
         )
     }
+
+    // Copies one entry of timeLeft. The entries are typed Any, so an entry can be a list or a map
+    // that holds further lists and maps. Those are rebuilt at every level, in the same order and
+    // with the same map keys. Any other value, such as a string or a number, is returned as it is.
+    private fun copyTimeLeftValue(value: Any): Any {
+        return when (value) {
+            is List<*> -> {
+                val copiedList = ArrayList<Any?>()
+                for (entry in value) {
+                    copiedList.add(entry?.let { copyTimeLeftValue(it) })
+                }
+                copiedList
+            }
+            is Map<*, *> -> {
+                val copiedMap = LinkedHashMap<Any?, Any?>()
+                for ((key, entry) in value) {
+                    copiedMap[key] = entry?.let { copyTimeLeftValue(it) }
+                }
+                copiedMap
+            }
+            else -> value
+        }
+    }
 }
